The end-card page never reports more than 27 seconds of remaining time, however long the ad's own countdown is. With a 60 second total, the page says nothing is left after 27 seconds, although the countdown itself runs on to 60. Code that drives the page has no way to choose another limit. Let it set the limit per page, in whole seconds, and let zero or a negative value mean no limit at all. Both remaining-time queries must follow the setting. Pages where nobody sets it must keep reporting exactly what they report today, and the top bar countdown must not change.

Both remaining-time queries on this page build their answer the same way. They take the countdown length, clip it with Math.min against a literal 27f, cast to int and subtract the played seconds, with Math.max keeping the result at zero or above. The only difference is that getRemainingSeconds first scales the total by the ad's play percent. The 27 is written out twice and nothing outside those expressions can influence it.

That matters once the total is longer than 27. The class comment says each updateCountdown tick compares the seconds played against the total and tells the activity when time runs out, so the countdown proper runs for its full length. Take a total of 60 with 30 seconds played: getRemainingTime computes 27 minus 30 and returns 0, while the countdown still has 30 seconds to go. The clipping is clearly deliberate as a default, so I do not want to drop it, but a caller that needs a different ceiling should be able to ask for one.

I will hold the limit in a private field that starts at a named constant of 27, with a setter and a getter. Both expressions then go through one small helper that applies the limit. Having the clipping in a single place is what guarantees the two queries cannot drift apart when someone sets a value, which would be easy to get wrong if each kept its own Math.min.

The obvious alternative is a limit passed as an argument to the queries. Both methods are overrides, so their signatures are fixed by the base class, and an extra pair of methods would leave existing callers of the present ones on 27 anyway. Another route is a public mutable field, as countdownTotal and hasEndCard are. I prefer a setter here because it can normalise its input, and the helper then only has to recognise one value as meaning no limit.

Zero has to mean something, and a ceiling of zero seconds would make the page report nothing left from the start, which is useless as an option. So zero switches the limit off, and negative values are folded into zero by the setter. I would rather do that than throw: an odd setting should not bring down an ad that is on screen. The getter then returns 0 for any such input, which makes the folding observable.

With the present lines, a total of 60 at 100 percent and 10 seconds played gives 17 from getRemainingSeconds. With the new lines and no call to the setter it is still 17. With the limit set to 45 it becomes 35, and with the limit off it becomes 50. At 50 percent the scaled length is 30, so the default again yields 17 at 10 seconds, a limit of 45 changes nothing beyond letting the full 30 through, and the answer is 20.

The arithmetic needs a little care. The scaled total is a float, and today the cast to int happens after the clipping and before the subtraction. I keep the helper in float and leave the cast where it is, so a total of 25 at 50 percent still becomes 12.5, then 12, and only then loses the played seconds. Moving the cast inside the multiplication or behind the subtraction would be a needless risk. A limit above the length has no effect, because the helper takes the smaller of the two.

The early exits stay ahead of all this. An ad for which RenderConfig.isTypeThreeWithId holds still returns 0, and so does a page whose countdownTotal is 0, whatever limit is set. Since the helper reads the field on every call, the setter can be used before the countdown values are known or in the middle of playback, and the next query reflects it. Raising the limit halfway through can therefore turn a reported 0 back into a positive number. That follows from the request, but whoever calls it late should probably check that nothing has already acted on the 0.

The top bar is a separate matter. Its text comes from the total countdown, so the limit has no part in it, and I will say so in the class comment and on the setter so nobody expects a smaller limit to shorten what the viewer sees. The comment in getRemainingSeconds that states the cap of 27 as a fixed fact also has to change, since it will only hold for the default.

A test should pin the default first: total 60, 100 percent, nothing played, both queries return 27. Then a limit of 45 returns 45 from both, and limits of 0 and -5 both return 60 with the getter reporting 0. One case with a total of 20 and a limit of 45 should give 20, and one with more seconds played than the limit should give 0 and not a negative number. A fractional case such as 25 at 50 percent guards the truncation.

@@ -4,6 +4,8 @@
  * updateCountdown tick then compares the seconds played against these two values to set the top
  * bar text and flags, and tells the activity when time runs out. Ads for which
  * RenderConfig.isTypeThreeWithId holds skip the countdown entirely and report zero remaining time.
+ * For all other ads the reported remaining time is limited, to 27 seconds unless
+ * setMaxRemainingSeconds says otherwise; the top bar text does not follow that limit.
  * Ads of type one style two get a joint end-card layout and are registered with PlayableManager
  * while attached. buildRewardTask pauses play and shows a notice dialog.
  */
@@ -37,6 +39,16 @@
      */
     public int countdownThreshold = 0;
     public boolean hasEndCard = false;
+    /**
+     * Limit in seconds that the remaining-time methods use until setMaxRemainingSeconds changes
+     * it.
+     */
+    public static final int DEFAULT_MAX_REMAINING_SECONDS = 27;
+    /**
+     * Longest countdown, in seconds, that the remaining-time methods count down from; 0 means no
+     * limit.
+     */
+    private int maxRemainingSeconds = DEFAULT_MAX_REMAINING_SECONDS;
 
     public RewardEndCardPage(TTBaseVideoActivity activity, AdModel adInfo) {
         super(activity, adInfo);
@@ -220,7 +232,8 @@
     @Override
     public int getRemainingSeconds() {
         // Example: total 30 at 50% gives 15; after 4 s played the result is 11. Total 60 at 100%
-        // is capped at 27. The result never goes below 0.
+        // is capped at 27 by the default limit, at 45 by a limit of 45, and stays 60 with the
+        // limit off. The result never goes below 0.
         if (RenderConfig.isTypeThreeWithId(adInfo)) return 0;
         if (countdownTotal == 0) {
             return 0;
@@ -229,19 +242,45 @@
         int percent = this.adInfo.getPlayPercent();
 
         return Math.max(0,
-                (int) Math.min(countdownTotal * percent / 100f, 27f) - getPlayedSeconds()
+                (int) applyRemainingLimit(countdownTotal * percent / 100f) - getPlayedSeconds()
         );
     }
 
     @Override
     public int getRemainingTime(boolean checkCompletion) {
+        // Works like getRemainingSeconds, under the same limit, but ignores the play percent.
         if (RenderConfig.isTypeThreeWithId(adInfo)) return 0;
         if (countdownTotal == 0) {
             return 0;
         }
         return Math.max(0,
-                (int) Math.min(countdownTotal, 27f) - getPlayedSeconds()
+                (int) applyRemainingLimit(countdownTotal) - getPlayedSeconds()
         );
+    }
+
+    /**
+     * Sets the longest countdown, in seconds, that getRemainingSeconds and getRemainingTime count
+     * down from. Zero or a negative value switches the limit off, so that only the ad's own
+     * countdown counts. The next call of either method uses the new value; the top bar text is not
+     * affected.
+     */
+    public void setMaxRemainingSeconds(int seconds) {
+        maxRemainingSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the limit in seconds, or 0 when the limit is off.
+     */
+    public int getMaxRemainingSeconds() {
+        return maxRemainingSeconds;
+    }
+
+    private float applyRemainingLimit(float seconds) {
+        // Stays in float so that the callers drop the fraction only after the limit is applied.
+        if (maxRemainingSeconds == 0) {
+            return seconds;
+        }
+        return Math.min(seconds, maxRemainingSeconds);
     }
 
     @Override
